The network type codes and the WAP access point names sit side by side with nothing linking them, so every caller must work out which name belongs to which type. Callers should be able to get the type code straight from an access point name, in any letter case, with unknown names treated as another network.

The present lines give TYPE_CM_CU_WAP the value 4, TYPE_CT_WAP the value 5 and TYPE_OTHER_NET the value 6, each with a comment that only repeats the carrier abbreviation or says "other network". The access point names, such as WAP_3G with "3gwap", are separate strings. Nothing says that "3gwap" belongs under type 4, so code that reads a name from the device probably has to carry that knowledge itself, and two places can easily disagree.

I want the grouping to live next to the constants it relates, as one static method that takes the name and returns the type. A comment alone would record the rule but still leave each caller to write the comparison. A lookup map is more machinery than four names need. I still spell out the names in the comments on the type codes, so that someone reading the codes sees the same grouping the method applies. All the constants keep their names and values.

Taking "3gwap" as input, the present lines offer only the string and the number 4, with no path between them; the new method returns 4. For "CTWAP" it returns 5, because the comparison ignores case, which matters since the spelling a device reports is probably not uniform. The 3G name goes with CM and CU because it is a CU access point, even though its own comment calls it a general one; that is the one grouping a reader might question.

An unrecognised name such as "cmnet" gives 6. A null or empty name also gives 6 and not TYPE_NET_WORK_DISABLED, which is 0: a missing name does not prove that there is no connection, and deciding that remains the caller's job. The constant is the receiver of each comparison, so null needs no separate branch. A test should pin down all four names, one of them in mixed case, plus an unknown name, an empty string and null. Names must match in full, so a name with extra text around it counts as another network.

@@ -14,15 +14,15 @@
 	 */
 	public final static int TYPE_NET_WORK_DISABLED = 0;
 	/**
-	 * CM、CU wap
+	 * CM、CU wap(cmwap、uniwap、3gwap)
 	 */
 	public final static int TYPE_CM_CU_WAP = 4;
 	/**
-	 * CT wap
+	 * CT wap(ctwap)
 	 */
 	public final static int TYPE_CT_WAP = 5;
 	/**
-	 * 其他网络
+	 * 其他网络(包括无法识别的接入点)
 	 */
 	public final static int TYPE_OTHER_NET = 6;
 	/**
@@ -155,4 +155,20 @@
 	 */
 	public static final String WAP_3G = "3gwap";
 
+	/**
+	 * 根据接入点名称获取网络类型(不区分大小写)
+	 *
+	 * @param apn 接入点名称
+	 * @return 对应的网络类型,名称为空或无法识别时返回 TYPE_OTHER_NET
+	 */
+	public static int getWapType(String apn) {
+		if (CTWAP.equalsIgnoreCase(apn)) {
+			return TYPE_CT_WAP;
+		}
+		if (CMWAP.equalsIgnoreCase(apn) || UNIWAP.equalsIgnoreCase(apn) || WAP_3G.equalsIgnoreCase(apn)) {
+			return TYPE_CM_CU_WAP;
+		}
+		return TYPE_OTHER_NET;
+	}
+
 }
